The two inflate methods end with the same two-line failure path, each building its own "Missing required view with ID" error. If one copy changes, the banner and small layouts could start reporting missing views differently. They should share one way of producing that error, with today's message and behaviour unchanged.

Both inflate and inflate2 look children up in a fixed order and keep the id of the lookup in progress. When a lookup comes back null, control falls out of the nested ifs to the same two lines in each method. Those lines turn the id into a name with view.getResources().getResourceName(id) and throw a NullPointerException whose text is "Missing required view with ID: " joined to that name. The message and the lookup are copied word for word. Nothing keeps the two layouts' error reporting in step apart from someone remembering to change both copies.

I want a small private static helper that takes the inflated root and the failing id and returns the NullPointerException. Each method then ends with a single throw of whatever the helper returns. Returning the exception instead of throwing it inside the helper keeps the throw statement visible at the end of each method. Java therefore still treats the method as unable to fall through without returning, and no dummy return is needed. A larger change that merges the two lookup chains behind a flag is possible, because inflate2 is inflate without native_banner_layout. But that would mix the variant logic into the failure handling and touch far more lines than this duplication needs.

The behaviour a caller can observe stays the same. The exception type, the message prefix and the resource-name lookup are the same. If getResourceName cannot resolve the id, it still throws its own exception from the same call, now one frame deeper. The other difference is that the stack trace of the NullPointerException gains the helper as its top frame. The comments above each throw still describe what id holds, so they stay true.

As an example, a banner layout that lacks native_banner_layout leaves id at R.id.native_banner_layout. Today that yields "Missing required view with ID: " followed by that id's resource name. After the refactor the text is identical, because the helper receives the same view and id. A small layout missing shimmer_view_4 reports that id in the same form in both versions. A test should check that both inflate methods produce the same message format for a missing child.

@@ -111,8 +111,7 @@
         }
         // id still names the failed lookup; for example, a banner layout without
         // native_banner_layout reports that id rather than shimmer_view_3.
-        String path = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(path));
+        throw missingView(view, id);
     }
 
     public static ShimmerPlaceholderBinding inflate2(@NonNull LayoutInflater inflater) {
@@ -147,8 +146,16 @@
             }
         }
         // Reached when any of the six lookups fails, with id holding that lookup.
-        String path = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(path));
+        throw missingView(view, id);
+    }
+
+    /**
+     * Builds the error for a required child that was not found, naming it by its resource name so
+     * both layouts report a missing view in the same form.
+     */
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        String path = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(path));
     }
 
 }
